Order totals arrive as strings such as actual_pay, coupon_discount and shipping_fee, and the order detail model hands them back only as text. Every screen that needs to compare, add or check the sign of an amount has to parse it itself and guard against missing or malformed values, and each one may do it slightly differently. The order total block should offer its amounts as exact decimal numbers, for reading and for writing back, with missing or unreadable values coming back as null rather than throwing. The raw strings, JSON handling and existing accessors must stay exactly as they are.

OrderTotalBean holds eight amounts: actual_pay, coupon_discount, extra_offers, item_total, order_total, payment_discount, rate and shipping_fee. All of them are String fields with plain getters and setters, and the class comment says outright that no arithmetic happens here and that a caller needing numbers must parse each value and handle null for any missing key. That is the gap. The type describes money, but it only speaks text, so every consumer that wants to compare a total against zero or sum discounts carries its own parsing and its own idea of what counts as a valid amount.

I know the program already treats these values with some care. An order-confirmation screen checks whether an order total string starts with "-" and prefixes discount strings with "-" before showing them. Checking a sign by looking at the first character works for clean input, but it breaks on a value with leading whitespace, and a string check can never do arithmetic. A shared numeric view on the model is the natural place for this, because the model is the one thing every screen already receives.

I want to keep the stored form exactly as it is. The strings are what Gson fills from the response, and they are what Java serialization writes when a DataBean moves between screens. If I changed the field types to BigDecimal, Gson would start rejecting or reshaping values it accepts today, such as an empty string. Every caller of getOrder_total, getCoupon_discount and the rest would also stop compiling. So the fields and their String accessors stay untouched, and I add numeric accessors beside them that read and write the same fields.

I use BigDecimal rather than double because these are currency amounts, and "0.10" plus "0.20" has to stay 0.30. The import of java.math.BigDecimal goes between java.io and java.util, in keeping with the existing order.

For naming, I cannot overload the existing setters with a BigDecimal parameter. A caller anywhere that writes setActual_pay(null) would then become ambiguous and fail to compile. So the numeric accessors get their own names: getActualPayAmount, setActualPayAmount, and the same pattern for the other seven fields. The name for the single order_total string inside the block is getOrderTotalAmount. That keeps it clearly apart from DataBean's getOrder_total, which returns the whole block, a confusion the existing comments already warn about. Rate becomes getRateAmount. I also note on getRate's comment that the numeric form keeps the stored sign, unlike GoodsDetailBean's getRate, which adds a minus.

Parsing lives in one private static helper, parseAmount. A null string gives null. The value is then trimmed, and a blank result gives null. Otherwise new BigDecimal does the work, and a NumberFormatException is caught and turned into null. The class comment promises that a getter never throws, and this is what keeps the promise. A screen can then treat "unknown" and "missing" the same way it already treats a null string.

I considered falling back to zero instead of null. But zero is a real amount, and a missing shipping_fee is not the same as free shipping. Hiding that difference would make it impossible for a caller to tell them apart. A caller that wants zero can still ask for it explicitly.

Writing goes through formatAmount, which stores null for a null amount and otherwise uses toPlainString. That choice matters because BigDecimal.toString can produce an exponent: new BigDecimal("1E+3") prints as "1E+3". That would not match the plain "1000" form the server sends, and a display helper downstream probably expects plain digits. toPlainString keeps the scale, so new BigDecimal("7.50") is stored as "7.50", not "7.5".

Here are some concrete values. With actual_pay set to "12.50", the getter returns the string "12.50" before and after, and getActualPayAmount returns 12.50 with scale 2. With coupon_discount set to " 3.00 ", the current code can only return the padded string. The new getter trims it and returns 3.00. With shipping_fee as "", or with the key absent so the field is null, getShippingFeeAmount returns null in both cases. A value like "RM 5" is not a number, so it also gives null and does not throw. A rate stored as "-2.00" comes back as -2.00, with no sign flipped. Going the other way, setItemTotalAmount(new BigDecimal("1E+3")) leaves getItem_total returning "1000".

The helpers are private static and hold no state, and I add no instance fields. So Gson still sees the same eight string fields, and a JSON round trip produces the same keys and values as before. The same holds for the serialized form's field list. One subtle point remains. OrderTotalBean probably declares no serialVersionUID, so the JVM derives one, and that derivation includes non-private methods. The new public accessors therefore change the computed id. That only matters if a serialized DataBean written by an older build is read back by a newer one. I believe these objects are only passed between screens within one running build, which is unaffected, but that still has to be checked before release. I am not adding an explicit id, because picking a value now would not match the old computed one anyway.

The comments need mending wherever this makes them false. The OrderTotalBean class comment now says each amount has a BigDecimal getter and setter over the same field, and describes what null means and how setters write. It keeps the true part: no sum or discount is computed or checked, and no sign is added or removed. I also note there that no state is added, so what Gson and Java serialization write stays the same eight strings. The file header gains a sentence saying that OrderTotalBean offers the amounts as numbers. DataBean's order_total field comment points out that the amounts can be read as numbers inside the block. The comment on the inner order_total string names getOrderTotalAmount.

I deliberately do not add a computed total or a reconciliation check. The signs and roles of extra_offers, rate and the discounts relative to item_total are not defined by anything in this type. Any formula I wrote would be a guess that could disagree with the server. Exact numeric access is the part I can justify, and it gives screens a solid base for whatever arithmetic they know to be correct.

A test should pin several things down. "12.50" parses to a value equal to new BigDecimal("12.50"), with its scale kept. Padded input is trimmed. An empty string, a null field and a non-numeric string all return null, not an exception. A negative rate keeps its sign. A setter fed an exponent value stores the plain digits, and a null amount clears the field. It should also confirm that serializing an OrderTotalBean with Gson still emits only the original eight keys. Alongside the existing Gson test, a round trip of an order detail response should read the same strings as before.

@@ -5,12 +5,15 @@
  * Java serialization can write a DataBean as a whole. The goods list reuses
  * HomeGoodsData.GoodsListBean, so that serialization also depends on that type. Every member is a
  * plain field with a getter and setter, and the amounts are kept as strings exactly as received.
+ * OrderTotalBean also offers each amount as a BigDecimal, read from and written back to those
+ * strings, so callers need not parse them by hand.
  */
 package com.norvotia.mmm.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +55,7 @@
         private String order_time;
         /**
          * Holds the whole block of order amounts. It shares its name with a single string field
-         * inside OrderTotalBean.
+         * inside OrderTotalBean. Each amount in the block can also be read as a number there.
          */
         private OrderTotalBean order_total;
         private ShippingAddressBean shipping_address;
@@ -268,9 +271,15 @@
         }
 
         /**
-         * Every amount, rate included, is a String kept as received. No sum or discount is
-         * computed or checked here, so a caller that needs arithmetic must parse each value and
-         * handle null for any missing key.
+         * Every amount, rate included, is a String kept as received, and that string is what
+         * Gson reads and writes. Each amount also has a BigDecimal getter and setter over the same
+         * field, so callers can do arithmetic without parsing by hand. A getter returns null when
+         * its key is missing, blank or not a decimal number; it never throws. A setter stores the
+         * plain text of the number, without an exponent. No sum or discount is computed or checked
+         * here, and no sign is added or removed.
+         *
+         * These methods keep no state of their own, so the fields written by Gson and by Java
+         * serialization stay the same eight strings.
          */
         public static class OrderTotalBean implements Serializable{
 
@@ -280,7 +289,7 @@
             private String item_total;
             /**
              * A single string inside this block, separate from DataBean's field of the same name,
-             * which holds the whole block.
+             * which holds the whole block. getOrderTotalAmount reads this string as a number.
              */
             private String order_total;
             private String payment_discount;
@@ -313,7 +322,7 @@
 
             /**
              * Returned exactly as stored. GoodsDetailBean's getRate, by contrast, adds a leading
-             * minus.
+             * minus. getRateAmount likewise keeps the stored sign.
              */
             public String getRate() {
                 return rate;
@@ -323,6 +332,64 @@
                 return shipping_fee;
             }
 
+            /**
+             * actual_pay as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getActualPayAmount() {
+                return parseAmount(actual_pay);
+            }
+
+            /**
+             * coupon_discount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCouponDiscountAmount() {
+                return parseAmount(coupon_discount);
+            }
+
+            /**
+             * extra_offers as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getExtraOffersAmount() {
+                return parseAmount(extra_offers);
+            }
+
+            /**
+             * item_total as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getItemTotalAmount() {
+                return parseAmount(item_total);
+            }
+
+            /**
+             * The single order_total string of this block as a number, or null when it is
+             * missing, blank or not a number. DataBean's getOrder_total still returns the block.
+             */
+            public BigDecimal getOrderTotalAmount() {
+                return parseAmount(order_total);
+            }
+
+            /**
+             * payment_discount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPaymentDiscountAmount() {
+                return parseAmount(payment_discount);
+            }
+
+            /**
+             * rate as a number with its stored sign, or null when it is missing, blank or not a
+             * number. No leading minus is added.
+             */
+            public BigDecimal getRateAmount() {
+                return parseAmount(rate);
+            }
+
+            /**
+             * shipping_fee as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getShippingFeeAmount() {
+                return parseAmount(shipping_fee);
+            }
+
             public void setActual_pay(String actual_pay) {
                 this.actual_pay = actual_pay;
             }
@@ -353,6 +420,90 @@
 
             public void setShipping_fee(String shipping_fee) {
                 this.shipping_fee = shipping_fee;
+            }
+
+            /**
+             * Stores amount as plain text in actual_pay, or null when amount is null.
+             */
+            public void setActualPayAmount(BigDecimal amount) {
+                this.actual_pay = formatAmount(amount);
+            }
+
+            /**
+             * Stores amount as plain text in coupon_discount, or null when amount is null.
+             */
+            public void setCouponDiscountAmount(BigDecimal amount) {
+                this.coupon_discount = formatAmount(amount);
+            }
+
+            /**
+             * Stores amount as plain text in extra_offers, or null when amount is null.
+             */
+            public void setExtraOffersAmount(BigDecimal amount) {
+                this.extra_offers = formatAmount(amount);
+            }
+
+            /**
+             * Stores amount as plain text in item_total, or null when amount is null.
+             */
+            public void setItemTotalAmount(BigDecimal amount) {
+                this.item_total = formatAmount(amount);
+            }
+
+            /**
+             * Stores amount as plain text in this block's order_total, or null when amount is null.
+             */
+            public void setOrderTotalAmount(BigDecimal amount) {
+                this.order_total = formatAmount(amount);
+            }
+
+            /**
+             * Stores amount as plain text in payment_discount, or null when amount is null.
+             */
+            public void setPaymentDiscountAmount(BigDecimal amount) {
+                this.payment_discount = formatAmount(amount);
+            }
+
+            /**
+             * Stores amount as plain text in rate, sign unchanged, or null when amount is null.
+             */
+            public void setRateAmount(BigDecimal amount) {
+                this.rate = formatAmount(amount);
+            }
+
+            /**
+             * Stores amount as plain text in shipping_fee, or null when amount is null.
+             */
+            public void setShippingFeeAmount(BigDecimal amount) {
+                this.shipping_fee = formatAmount(amount);
+            }
+
+            /**
+             * Reads one stored amount. Surrounding whitespace is ignored. Returns null when the
+             * value is null, blank or not a decimal number, so a missing or malformed key never
+             * throws.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Writes an amount in the plain form the strings arrive in, keeping its scale and
+             * never using an exponent. A null amount is stored as null.
+             */
+            private static String formatAmount(BigDecimal amount) {
+                return amount == null ? null : amount.toPlainString();
             }
         }
 
